The report filter forgets everything when the system recreates the activity, for example after a rotation or a language change. The picked dates, the entity and the transaction types all go back to "please select", and the choices already handed to the activity and the shared view model are wiped too. A half-filled filter should come back as the user left it, also when the recreation happens while a select screen is open on top of it. An empty answer from the type list must leave no types chosen. Reset, and a newly opened filter, should still start blank.

The filter keeps its unfinished input in a poor place. The two date listeners write the picked date straight into the row and nowhere else, and the entity listener does the same with the label. The only copy outside the view is rowTexts, a list of four strings that onDestroyView reads out of the binding. That is enough for a trip to a select screen, because the same fragment instance gets a second view and finds rowTexts filled.

It is not enough when the activity is recreated. The new fragment instance starts with rowTexts equal to null, and nothing here writes the list into a Bundle. setupViews takes null to mean a first view and calls resetFilters. The loss therefore goes beyond blank rows, because resetFilters also assigns an empty list to filterState's selectedNames and to the view model's selectedTransactionTypes. A shared view model normally survives a rotation, so the filter itself throws away choices that were still there.

Take a user who picks 5 March 2024 as the From date, chooses an entity labelled "A", and selects Payment and Refund. The rows read "05/03/2024", the please-select text, "A" and "Payment, Refund". After a rotation, the present lines show the please-select text in all four rows. With the new lines, the first, third and fourth rows come back with those texts, and only the To row, which was never picked, shows the please-select text.

The smallest step would be to put rowTexts into the saved state. I decide against it because a row text does not say whether it is a choice or the placeholder. After a language change, a saved placeholder would return in the old language. FilterClickListener converts the entity row's subtitle to a string in a condition, probably to compare it with the placeholder, so a stale placeholder could pass for a chosen entity.

So I keep the choices themselves as fields: pickedFrom, pickedTo, entityLabel, typeValues and typeNames, next to the existing entityFilter. For the dates and the label, null means that nothing is chosen, and for the types an empty list means the same. One function, showRows, turns these fields into the four texts and looks up the placeholder each time it runs. An entity whose label is an empty string still shows that empty string, as it does today, because only null falls back to the placeholder.

With the fields in place, rowTexts and the onDestroyView override have no job left. A returning view is drawn from the fields, whatever happened to the previous view. The listeners set their field first and then call showRows. This depends on nobody else writing into the rows. The calls I know from FilterClickListener go through resetFilters and resetDates, which both end in showRows, but it still has to be checked that the class does not set a row text itself.

Saving happens in onSaveInstanceState, and it reads only fields. This matters when the user is on a select screen, because the filter then sits on the back stack without a view. If the activity is recreated twice in that situation, the middle instance never gets a view at all. Its fields were filled in onCreate, so it can pass them on unchanged to the next instance. Reading the binding there would fail, since binding is never assigned in that instance.

fromDate and toDate go into the Bundle as well. setupViews copies the activity's dates only while fromDate is empty, so a restored value is kept and is not replaced by whatever the new activity's filterModel holds. The pickers still leave these two properties alone, so the difference between the report's own dates and the dates picked in the rows stays as it is.

The activity's filterState and the view model need the choices back too, otherwise the rows would promise something that the rest of the screen does not know. I do that in setupViews and not in onCreate. A restored fragment can reach onCreate while its activity is still inside its own onCreate, and filterState may not be ready by then. setupViews already uses the activity's filterModel, so it is the safer place.

That delay brings an ordering problem. Suppose the activity is recreated under the type list and the user then chooses new types. The list probably writes the new names into filterState before it closes, and only afterwards does the filter build its view. If shareChoices always wrote its saved names, the old ones would overwrite the new ones just before the result listener reads them. It therefore fills selectedNames only when that list is empty.

One case remains: the type list may answer with no values at all. The names are then empty, shareChoices puts the saved ones back, and the listener would show types that are no longer chosen. The listener therefore clears selectedNames when values is empty. Today the row depends on selectedNames alone, so an empty answer beside leftover names shows those names, while the new lines show the placeholder. That matches what selectedTransactionTypes receives in the same callback.

Two flags control the start. rowsReady says that setupViews has already run for this filter, and it is saved with the rest. A newly opened filter has it false and goes through resetFilters as now. The restored flag is true only between a restore and the next setupViews, so an ordinary return from a select screen does not touch filterState or the view model. If a Bundle holds none of the new keys, rowsReady reads as false and the filter simply starts blank.

I leave the list of entities out of the saved state. It can be long, and showReports fills it from the hierarchy that the shared view model replays to each new view. After a rotation that view model should still be there. After the whole process has been reclaimed, the chosen entity and its label come back, but the entity row can offer its list only once the hierarchy has been loaded again, and whether that happens at once still has to be checked.

A test should fill in the filter as in the example, recreate the activity, and check the four row texts, fromDate, toDate, entityFilter, filterState and selectedTransactionTypes. A second test should recreate the activity twice with the type list on top and then go back without choosing. A third should choose different types after such a recreation and expect only the new names, and a variant with an empty answer should expect the placeholder. Finally, a reset followed by a recreation has to stay blank.

@@ -1,10 +1,11 @@
 /*
- * Edits the report filter and keeps its rows across trips to the select screens. onCreate listens
- * for the entity choice (ENTITY_KEY) and for the type choices ("1200"). It stores them in the
- * activity's filterState and in the shared view model. setupViews takes the dates from the
- * activity's FilterModel once, then either resets the rows or restores the texts onDestroyView
- * saved. The date rows, reset and apply go to FilterClickListener by kind. The entity row needs
- * the choices showReports builds from the hierarchy the shared view model replays.
+ * Edits the report filter and keeps its choices across trips to the select screens and across a
+ * recreated activity. onCreate listens for the entity choice (ENTITY_KEY) and for the type
+ * choices ("1200"). It stores them here, in the activity's filterState and in the shared view
+ * model. setupViews takes the dates from the activity's FilterModel once, then either resets the
+ * rows or shows the choices kept here. The date rows, reset and apply go to FilterClickListener
+ * by kind. The entity row needs the choices showReports builds from the hierarchy the shared view
+ * model replays.
  */
 package com.quavivik.merchant.android.presentation.reports
 
@@ -45,8 +46,8 @@
     val requestKey = REQUEST_KEY
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Empty until setupViews copies the activity's dates, in yyyy-MM-dd; the date pickers only
-     * change the shown rows.
+     * Empty until setupViews copies the activity's dates, in yyyy-MM-dd, or onCreate restores
+     * them; the date pickers only change pickedFrom and pickedTo.
      */
     var fromDate: String = ""
     var toDate: String = ""
@@ -55,30 +56,42 @@
      */
     var entityFilter: String = ""
     private var entities = ArrayList<FilterItemListModel>()
-    /** The rows' texts while a select screen is shown over this one. */
-    private var rowTexts: List<String?>? = null
+    /** The picked dates as the rows show them, in dd/MM/yyyy; null while none is picked. */
+    private var pickedFrom: String? = null
+    private var pickedTo: String? = null
+    /** The chosen entity's name; null while none is chosen. */
+    private var entityLabel: String? = null
+    /** The chosen types, as the server's values and as the names the row shows. */
+    private var typeValues = ArrayList<String>()
+    private var typeNames = ArrayList<String>()
+    /** False only until the first setupViews of this filter has run. */
+    private var rowsReady = false
+    /** True from a restore in onCreate until setupViews has shared the restored choices. */
+    private var restored = false
 
     /**
      * Only the From row's text changes, shown as dd/MM/yyyy; fromDate is not touched here.
      */
     val dateFromListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        binding.firstItem.b(display(year, month, day))
-        binding.firstItem.executePendingBindings()
+        pickedFrom = display(year, month, day)
+        showRows()
     }
     val dateToListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        binding.secondItem.b(display(year, month, day))
-        binding.secondItem.executePendingBindings()
+        pickedTo = display(year, month, day)
+        showRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
         // The entity list answers with the chosen item: its value is the entity's employeeId, its
         // label the name shown in the row.
         setFragmentResultListener(ENTITY_KEY) { _, bundle ->
             val item = bundle.getSerializable("FILTERDATA") as FilterItemListModel
             entityFilter = item.value
             (activity as ReportActivity).filterState.selectedEntity = item.value
-            binding.thirdItem.b(item.label)
+            entityLabel = item.label
+            showRows()
         }
         // "1200" is the actionId every type item carries, so the type list answers here with the
         // chosen values.
@@ -86,10 +99,14 @@
             @Suppress("UNCHECKED_CAST")
             val values = bundle.getSerializable("FILTERDATA") as ArrayList<String>
             viewModel.selectedTransactionTypes = values
-            val names = (activity as ReportActivity).filterState.selectedNames
+            val filterState = (activity as ReportActivity).filterState
+            // Names that shareChoices put back just before an empty answer no longer hold.
+            if (values.isEmpty()) filterState.selectedNames = ArrayList()
             // The names come from filterState, not from the values; e.g. names Payment and Refund
             // show as "Payment, Refund".
-            binding.fourthItem.b(if (names.isEmpty()) getString(R.string.pleaseSelect) else names.joinToString(", "))
+            typeValues = ArrayList(values)
+            typeNames = ArrayList(filterState.selectedNames)
+            showRows()
         }
     }
 
@@ -106,17 +123,17 @@
         baseActivity.setToolbarTitle(getString(R.string.filter))
         baseActivity.setActionText(getString(R.string.reset))
         val filterModel = (activity as ReportActivity).filterModel
-        // Copied only while fromDate is still empty, so coming back from a select screen keeps the
-        // dates; a null date becomes an empty string.
+        // Copied only while fromDate is still empty, so coming back from a select screen or from a
+        // recreated activity keeps the dates; a null date becomes an empty string.
         if (fromDate.isEmpty()) {
             fromDate = filterModel.fromDate?.let { api(it) } ?: ""
             toDate = filterModel.toDate?.let { api(it) } ?: ""
         }
-        val saved = rowTexts
-        // rowTexts is null only on this instance's first view; later views get the four texts back
-        // in row order.
-        if (saved == null) resetFilters(this)
-        else listOf(binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem).zip(saved).forEach { (row, text) -> row.b(text) }
+        if (restored) shareChoices()
+        // Only a newly opened filter starts from a reset; later views and a recreated filter show
+        // the choices kept here.
+        if (rowsReady) showRows() else resetFilters(this)
+        rowsReady = true
         // Kind 2 goes with the From row and kind 1 with the To row.
         binding.firstItem.root.setOnClickListener(FilterClickListener(2, this))
         binding.secondItem.root.setOnClickListener(FilterClickListener(1, this))
@@ -160,10 +177,52 @@
      */
     private fun api(date: java.util.Date): String = Calendar.getInstance().apply { time = date }.formatDate("yyyy-MM-dd")
 
-    override fun onDestroyView() {
-        // Read before super runs, while binding still holds this view's rows.
-        rowTexts = listOf(binding.firstItem.subtitle, binding.secondItem.subtitle, binding.thirdItem.subtitle, binding.fourthItem.subtitle)
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the rows: under a select screen this fragment has no view.
+        outState.putBoolean(STATE_ROWS_READY, rowsReady)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putString(STATE_PICKED_FROM, pickedFrom)
+        outState.putString(STATE_PICKED_TO, pickedTo)
+        outState.putString(STATE_ENTITY, entityFilter)
+        outState.putString(STATE_ENTITY_LABEL, entityLabel)
+        outState.putStringArrayList(STATE_TYPE_VALUES, typeValues)
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeNames)
+    }
+
+    /** Takes back what onSaveInstanceState wrote; the rows follow in setupViews. */
+    private fun restoreChoices(state: Bundle) {
+        rowsReady = state.getBoolean(STATE_ROWS_READY)
+        fromDate = state.getString(STATE_FROM_DATE, "")
+        toDate = state.getString(STATE_TO_DATE, "")
+        pickedFrom = state.getString(STATE_PICKED_FROM)
+        pickedTo = state.getString(STATE_PICKED_TO)
+        entityFilter = state.getString(STATE_ENTITY, "")
+        entityLabel = state.getString(STATE_ENTITY_LABEL)
+        typeValues = state.getStringArrayList(STATE_TYPE_VALUES) ?: ArrayList()
+        typeNames = state.getStringArrayList(STATE_TYPE_NAMES) ?: ArrayList()
+        restored = true
+    }
+
+    /** Hands the restored choices to the new activity's filterState and to the view model. */
+    private fun shareChoices() {
+        val filterState = (activity as ReportActivity).filterState
+        if (entityFilter.isNotEmpty()) filterState.selectedEntity = entityFilter
+        // Names already there are newer: the type list was answered after the recreation.
+        if (filterState.selectedNames.isEmpty()) filterState.selectedNames = ArrayList(typeNames)
+        viewModel.selectedTransactionTypes = ArrayList(typeValues)
+        restored = false
+    }
+
+    /** Shows the kept choices in the four rows, at once and not on the next frame. */
+    private fun showRows() {
+        val none = getString(R.string.pleaseSelect)
+        binding.firstItem.b(pickedFrom ?: none)
+        binding.secondItem.b(pickedTo ?: none)
+        binding.thirdItem.b(entityLabel ?: none)
+        binding.fourthItem.b(if (typeNames.isEmpty()) none else typeNames.joinToString(", "))
+        binding.executePendingBindings()
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -177,6 +236,15 @@
          * Also the actionId of every entity item, so the select screen answers under it.
          */
         const val ENTITY_KEY = "ENTITY"
+        private const val STATE_ROWS_READY = "FILTER_ROWS_READY"
+        private const val STATE_FROM_DATE = "FILTER_FROM_DATE"
+        private const val STATE_TO_DATE = "FILTER_TO_DATE"
+        private const val STATE_PICKED_FROM = "FILTER_PICKED_FROM"
+        private const val STATE_PICKED_TO = "FILTER_PICKED_TO"
+        private const val STATE_ENTITY = "FILTER_ENTITY"
+        private const val STATE_ENTITY_LABEL = "FILTER_ENTITY_LABEL"
+        private const val STATE_TYPE_VALUES = "FILTER_TYPE_VALUES"
+        private const val STATE_TYPE_NAMES = "FILTER_TYPE_NAMES"
 
         /** Back to no entity, no types, and the report's dates. */
         @JvmStatic
@@ -186,18 +254,19 @@
             (fragment.activity as ReportActivity).filterState.selectedNames = ArrayList()
             // The shared view model's chosen types are emptied too, alongside filterState's names.
             fragment.viewModel.selectedTransactionTypes = ArrayList()
-            fragment.binding.thirdItem.b(fragment.getString(R.string.pleaseSelect))
-            fragment.binding.fourthItem.b(fragment.getString(R.string.pleaseSelect))
+            fragment.entityLabel = null
+            fragment.typeValues = ArrayList()
+            fragment.typeNames = ArrayList()
+            // Shows all four rows again, not only the dates.
             resetDates(fragment)
         }
 
         /** Both dates back to "Please Select": the report's dates stay. */
         @JvmStatic
         fun resetDates(fragment: ReportsFilterFragment) {
-            fragment.binding.firstItem.b(fragment.getString(R.string.pleaseSelect))
-            fragment.binding.secondItem.b(fragment.getString(R.string.pleaseSelect))
-            // Pushes the new texts to the rows at once, not on the next frame.
-            fragment.binding.executePendingBindings()
+            fragment.pickedFrom = null
+            fragment.pickedTo = null
+            fragment.showRows()
         }
 
         /** The entities of the admin's hierarchy, as the entity filter's choices. */
